When newDetector gets its reply back from the remote factory, it reads the binder, checks for a local implementation and builds a Detector, and only then recycles the reply parcel. If anything in between throws, the method exits without ever recycling the reply. That can happen when the reply is malformed or the wrapper cannot be built. Each such failure strands a pooled Parcel. The reply should be recycled on every path out of the method, success or failure. What callers get back and which exceptions reach them should not change, and the class comments should describe the new behaviour.

Today newDetector builds a request parcel and writes the model-file interface and then the zzah options into it. It sends transaction code 1 through transactForReply and gets back a reply parcel that, by the method's own comment, belongs to this method from then on. It reads a strong binder from that reply. A null binder gives a null Detector. Otherwise it asks the binder for a local interface under a descriptor rebuilt from a constant key, uses the local object if it is a Detector, and wraps the binder in a new Detector if not. Only after all of that does it call reply.recycle() and return.

The weakness lies in where that recycle sits. It is a plain statement after the read-and-convert sequence, so it runs only if every step before it completes normally. Parcel reads are not guaranteed to succeed. If the remote side sends a reply whose layout does not match what this side expects, readStrongBinder can throw a runtime exception. queryLocalInterface and the Detector constructor are also calls that could in principle fail. In every one of those cases the exception leaves newDetector with the reply parcel still checked out, and nothing else holds a reference to it. Parcels come from a shared pool, and a parcel that is never recycled is simply lost to that pool. That is a slow leak on exactly the paths where something has already gone wrong.

The existing comment above the recycle call already states the ordering rule that matters: the parcel must not be recycled before the binder has been read, because a recycled parcel must not be read. The Detector keeps the binder, not the parcel. So what I need is to keep that ordering on the success path and also recycle on the failure path. A try/finally block fits that need. The try covers everything from readStrongBinder through building the Detector, and the finally holds the single recycle call.

I considered catching RuntimeException, recycling, and rethrowing. That duplicates the recycle call and also invites mistakes about which exception types are covered. It would miss Errors, for example. A finally clause covers every way out of the block with one call and leaves the propagated exception untouched, so callers still see the same exception type and message they would see today. I also considered moving the recycle into transactForReply or a base-class helper. But the method's comment says the reply belongs to this method, and how the base class handles its parcels probably matters to other proxies too. A local fix keeps the change inside this class's own job, turning one reply into one Detector.

One Java detail needs care. The local variable detector is declared before the try and assigned in both branches of the if inside it. Java's definite-assignment rules treat a variable as assigned after a try/finally when it is assigned at the normal completion of the try block. Both branches assign it, so return detector after the finally compiles without an initial value. I prefer that to a dummy null initialiser. A null initialiser would hide a future branch that forgets to assign it.

The binder variable moves inside the try, which is fine because nothing after the finally uses it. The descriptor char array and the local IInterface stay inside the else branch as before. The interfaceDescriptor call, its constant key expression, and the intern of the resulting string all stay exactly as they are. I am not touching the descriptor builders at all. Their tables and seeds stay character for character, and the serviceDescriptor call in the constructor stays the same too.

On the success path nothing observable changes. Say the remote side answers with a null binder. Today readStrongBinder returns null, detector becomes null, the reply is recycled, and null is returned. With the new lines the same read happens inside the try, detector becomes null, the finally recycles the reply, and null is returned. Now say the remote side answers with a binder from another process. queryLocalInterface returns null, the instanceof check fails, a new Detector wraps the binder, the reply is recycled, and that Detector is returned. The ordering is the same in both versions: read first, recycle second.

The difference shows up only when something throws. Suppose readStrongBinder throws because the reply does not hold what this side expects. Today the exception propagates out of newDetector and reply.recycle() never runs. With the new lines the finally runs first and recycles the reply, and then the same exception propagates. The same holds if the Detector constructor or queryLocalInterface throws. The caller sees the identical exception in each case, and the parcel goes back to the pool.

There is one path this change cannot cover. If transactForReply itself throws, including the RemoteException the method declares, no reply has been handed to newDetector yet, so there is nothing here to recycle. Cleaning up on that path is transactForReply's job. The request parcel is the same kind of case. newRequestParcel hands it out, and it is passed into transactForReply, which probably recycles it after the transaction. That still has to be checked in the base class, but it lies outside what this method owns. I do not want to add a second recycle of the request here, because if the base class already recycles it, a double recycle would corrupt the pool far worse than a leak.

The comments need adjusting so they stay true. The comment after transactForReply says the method "recycles it below", which is still roughly right, but it should say that this happens in a finally and whatever the read does. The comment that sits just before reply.recycle() moves into the finally, and I will reword it. It now runs after the binder has been read or after reading has failed, and the important guarantee is still that nothing reads the parcel after it is recycled. The header comment on the class describes what newDetector does, so it should mention that the reply is recycled on every path, including failures.

Callers are unaffected in shape. The class is created by AbstractRemoteStub through new RemoteBarcodeProxy(binder), and that constructor does not change. newDetector keeps its signature, its throws clause, its return values and its exceptions. The only new behaviour is the cleanup on the failure path.

A test should pin down both sides. On the success path, a reply holding a null binder must still give null, and a reply holding a non-local binder must give a Detector wrapping that binder. In both cases the reply must be recycled exactly once and only after the read. On the failure path, a reply set up so that reading the binder throws must let the same exception reach the caller. The test should also confirm through a test double for the parcel source that the reply was recycled exactly once. A further case could make the Detector construction fail and assert the same recycle-once behaviour, if the test setup allows that.

I also want to be sure I do not add a second recycle anywhere, for example an early return inside the try that recycles by hand. The method keeps one return after the finally and one recycle inside it, so every path recycles exactly once. That matters as much as the leak itself, because recycling a parcel twice can hand the same parcel to two later users.

The change stays small and stays inside this class. It keeps the marshalling order of the request, the transaction code, the descriptor strings and the conversion logic, and it only makes the reply's lifetime end reliably, on every path.

@@ -3,8 +3,9 @@
  * gives the RemoteProxy base the binder plus a descriptor string built by serviceDescriptor.
  * newDetector marshals a model-file interface and a zzah options parcelable into a request, sends
  * transaction code 1, and turns the strong binder in the reply into a Detector. It prefers a
- * same-process implementation over a new wrapper. Two private helpers rebuild descriptor strings
- * from an integer key.
+ * same-process implementation over a new wrapper, and it recycles the reply parcel on every path,
+ * including when reading the reply or wrapping the binder throws. Two private helpers rebuild
+ * descriptor strings from an integer key.
  */
 package app.codec;
 
@@ -35,28 +36,33 @@
         ParcelHelper.writeRemoteInterface(request, modelFile);
         ParcelHelper.writeParcelable(request, options);
         // Code 1 identifies this call to the remote side. The returned reply parcel then belongs
-        // to this method, which recycles it below.
+        // to this method, which recycles it in the finally block below, whatever happens while it
+        // is read.
         Parcel reply = transactForReply(1, request);
-        // The reply holds either a binder for the new detector or null. A null binder becomes a
-        // null result rather than an exception.
-        IBinder binder = reply.readStrongBinder();
         Detector detector;
-        if (binder == null) {
-            detector = null;
-        } else {
-            // The key works out to 514599231 (2077169994 minus 1562570709 minus 54).
-            // interfaceDescriptor casts its XOR results to char, so only the low 16 bits of that
-            // value count.
-            char[] stub = interfaceDescriptor(2077169994 - 1562570709 - 54);
-            // queryLocalInterface returns an object only when the binder lives in this process and
-            // is registered under the given descriptor. Otherwise it returns null, and the binder
-            // is wrapped in a new Detector proxy.
-            IInterface local = binder.queryLocalInterface(new String(stub).intern());
-            detector = local instanceof Detector ? (Detector) local : new Detector(binder);
+        try {
+            // The reply holds either a binder for the new detector or null. A null binder becomes
+            // a null result rather than an exception.
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                detector = null;
+            } else {
+                // The key works out to 514599231 (2077169994 minus 1562570709 minus 54).
+                // interfaceDescriptor casts its XOR results to char, so only the low 16 bits of
+                // that value count.
+                char[] stub = interfaceDescriptor(2077169994 - 1562570709 - 54);
+                // queryLocalInterface returns an object only when the binder lives in this process
+                // and is registered under the given descriptor. Otherwise it returns null, and the
+                // binder is wrapped in a new Detector proxy.
+                IInterface local = binder.queryLocalInterface(new String(stub).intern());
+                detector = local instanceof Detector ? (Detector) local : new Detector(binder);
+            }
+        } finally {
+            // This runs only after the binder has been read or reading has failed, because a
+            // recycled parcel must not be read. Any exception from the block above still reaches
+            // the caller unchanged. The detector keeps the binder, not the parcel.
+            reply.recycle();
         }
-        // This runs only after the binder has been read, because a recycled parcel must not be
-        // read. The detector keeps the binder, not the parcel.
-        reply.recycle();
         return detector;
     }
 
